The withdrawal-password reset form only checks that the SMS code, the new password and the confirmation are not blank. If the two password entries differ, the request is still sent, so the server is left to reject a typo the screen could have caught. The user also gets only a toast and has to find the offending field on their own. The form should refuse to submit when the two new passwords do not match, say so, and let the user retype the confirmation. Every rejected field should get the focus.

Today findPassword runs a chain of three blank checks: the SMS code, the new password and its confirmation. Each one trims the text, compares it with the empty string and shows a toast on the first failure. When all three are non-empty, it builds findHashmap and starts FindBackEarninsPasswordTask. Nothing compares newPassword with reNewPassword, although the confirmation field exists only so the two can be compared. A mismatch therefore reaches the server as new_withdraw_pwd and withdraw_repwd with different values. The user waits for a round trip to learn about a typo the screen could have caught at once.

The second weakness is smaller but belongs to the same purpose. When a check fails, the toast names the problem but the focus stays wherever it was. On a screen with three text fields, the user still has to tap the right one. Moving the focus to the rejected field makes the message act on the spot.

I want one more branch in the existing else-if chain, placed after the blank checks and before the request is built. Because it sits last, the blank messages keep their current order and wording. The mismatch message appears only when both passwords are present, which is the only case where comparing them means anything. The new message reads 两次输入的新密码不一致, in the same style as the other toasts.

For the comparison I read each field once into a local: code, password and rePassword, all trimmed. The blank checks and the match check then use those locals, and so does the map. This matters. Today the map receives the trimmed text, so the comparison must run on trimmed text too. Otherwise " abc123" and "abc123 " would be rejected as different even though the server would receive two identical values. With the locals, the thing checked is exactly the thing sent. It also removes the second round of getText().toString().trim() calls when building the map. Its comment said the values were "trimmed again", which is no longer true, so I reword it to say the trimmed values go into the map.

I considered comparing the raw, untrimmed strings, since passwords can legitimately contain spaces. But trimming is already applied before sending, and the server never sees edge spaces. A raw comparison would reject inputs that produce a perfectly consistent request. Matching what is sent is the right rule. I also considered putting the check in a TextWatcher that flags the mismatch as the user types. That touches init, needs new imports and fires on every keystroke. A single check at submit time fits how this form already validates.

On a mismatch I clear reNewPassword and focus it, and keep newPassword as it is. The first entry is the one the user chose deliberately; the confirmation is the likelier place for the slip. Clearing both would throw away the correct value. Clearing neither would leave the user to select and delete the wrong text by hand.

To give every failure the same toast-plus-focus behaviour without repeating two lines four times, I add a small private helper, showInputError, which takes the EditText and the message. It shows a short toast exactly as the existing code does and then calls requestFocus on the field. It is private, so nothing outside the activity depends on it. The two screens that open this activity do so only with a plain startActivity and an Intent, so they are unaffected.

Two comments need fixing. The class header says the form sends the code together with the new password entered twice, and I extend it to say both entries are checked for a match first. The findHashmap comment says a new map is built on every submit that passes the blank checks. That becomes false, since a mismatch now also prevents the map from being built, so it will name the match check as well. The comment above the checks changes from "tested only for being blank" to describe both kinds of test and the focus move.

Examples. With code "123456", new password "abc123" and confirmation "abc124", the present lines pass all three blank checks and start the task with new_withdraw_pwd "abc123" and withdraw_repwd "abc124". Under the new lines, the fourth branch fires: the confirmation is emptied and focused, the toast appears, and neither findHashmap nor the task is created. With new password " abc123" and confirmation "abc123 ", both trim to "abc123". The match check passes and the request is the same as today: both password keys hold "abc123", sms_prove_code holds "123456", and president_id and client_session are unchanged.

A test should pin down four things. A mismatch sends no request and leaves the confirmation empty and focused. Values that differ only in surrounding whitespace still submit. Each blank field still shows its own message, now with focus on that field. The blank checks still take priority over the mismatch: an empty confirmation gives 请确认新密码, not the mismatch message. The request keys and values for valid input must stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user reset the withdrawal password. The screen shows the stored withdrawal
  * phone number, and one button requests an SMS code for that number while starting a 60-second
- * lockout countdown. The form then sends the code together with the new password entered twice.
+ * lockout countdown. The form then sends the code together with the new password entered twice,
+ * after checking that both entries match.
  * Both requests are built as string maps and handed to background tasks, along with a device
  * string made from the telephony device ID. The countdown object is created in init and cancelled
  * in onDestroy, so init must run before click handling or teardown.
@@ -37,7 +38,7 @@
 	private HashMap<String, String> hashMap;
 	/**
 	 * Request parameters for the reset task; a new map is built on every submit that passes the
-	 * blank checks.
+	 * blank checks and the password match check.
 	 */
 	private HashMap<String, String> findHashmap;
 
@@ -109,16 +110,25 @@
 	 * 请求找回提取密码
 	 */
 	private void findPassword() {
-		// Each field is tested only for being blank after trimming. The first blank field shows a
-		// toast, and no request is sent.
-		if (smsCode.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
-
-		} else if (newPassword.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-
-		} else if (reNewPassword.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
+		String code = smsCode.getText().toString().trim();
+		String password = newPassword.getText().toString().trim();
+		String rePassword = reNewPassword.getText().toString().trim();
+		// Each field is tested for being blank after trimming, and the two new passwords must
+		// match. The first failing check shows a toast and focuses the field to correct, and no
+		// request is sent.
+		if (code.equals("")) {
+			showInputError(smsCode, "短信验证码不能为空");
+
+		} else if (password.equals("")) {
+			showInputError(newPassword, "新密码不能为空");
+
+		} else if (rePassword.equals("")) {
+			showInputError(reNewPassword, "请确认新密码");
+
+		} else if (!password.equals(rePassword)) {
+			// Only the confirmation is cleared, so the user retypes it against the first entry.
+			reNewPassword.setText("");
+			showInputError(reNewPassword, "两次输入的新密码不一致");
 
 		} else {
 			TelephonyManager tm = (TelephonyManager) this
@@ -132,19 +142,25 @@
 			// form can submit.
 			findHashmap.put("president_id", AppConfig.loginStatus.getId());
 			findHashmap.put("client_session", DEVICE_ID);
-			// Values are trimmed again as they go into the map, so leading or trailing spaces
-			// never reach the task.
-			findHashmap.put("sms_prove_code", smsCode.getText().toString()
-					.trim());
-			findHashmap.put("new_withdraw_pwd", newPassword.getText().toString()
-					.trim());
-			findHashmap.put("withdraw_repwd", reNewPassword.getText()
-					.toString().trim());
+			// The trimmed values that passed the checks go into the map, so leading or trailing
+			// spaces never reach the task.
+			findHashmap.put("sms_prove_code", code);
+			findHashmap.put("new_withdraw_pwd", password);
+			findHashmap.put("withdraw_repwd", rePassword);
 			FindBackEarninsPasswordTask findBackEarninsPasswordTask = new FindBackEarninsPasswordTask(
 					this);
 			findBackEarninsPasswordTask.setMap(findHashmap);
 			findBackEarninsPasswordTask.execute();
 		}
+	}
+
+	/**
+	 * Shows a short toast for a rejected form field and moves the focus to that field so the user
+	 * can correct it straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	/**
